When a ranking list is already on screen in the everyone scoreboard and the user picks another term, a failed request closes the whole activity. One bad connection while switching from total to weekly throws away a list that loaded fine.

A failed switch should show the usual error message, keep the list that is there, and mark the term that list belongs to, so the user can simply pick the other one again. The marked term should match the list after every successful load too. If the very first load fails, closing the screen as today is right.

The trouble sits in the error callback of loadRanking. Once it knows the fragment is still added, it shows the toast, hides the loading dialog, pops the whole back stack and finishes the activity. It never asks whether the user already has something to look at, so a failure on opening the screen and a failure on changing the filter are treated alike.

For the opening load that is defensible: there are no ranks, and the main layout is made visible only in onSuccess. For a later load it is harsh. The adapter is replaced only when a response succeeds, so while a second request is running the earlier list is still attached to the RecyclerView. Nothing about a failure makes that list wrong, and the present code still closes it.

Removing the call to finish is not enough. The radio button changes before the request goes out: picking weekly checks rb_weekly, and its listener unchecks the other two and calls loadRanking with 0. If that request fails and the screen merely stays open, weekly is marked above a list of total ranks. Worse, tapping a radio button that is already checked causes no checked change, so the user could not retry weekly without visiting another term first.

So I need to know which term the list belongs to and be able to move the mark back to it. I keep that in a field, shownTerm, which starts as NO_TERM, that is -1, outside the 0, 1 and 2 used for weekly, monthly and total. It is set in onSuccess right after the adapter is installed, so it describes what is displayed and not what was last asked for. In onError it then answers the only question that matters: is there a list to fall back on?

Moving the mark back has a catch. The listeners fire for setChecked calls from code as well as for taps, and today a button that becomes checked always starts a load. Re-checking rb_total after a failed weekly request would therefore request total again, show the dialog again, and on a dead connection fail again, which would mark total once more. I want restoring the mark to be silent, so markTerm raises a flag, markingTerm, around its setChecked calls, and the listener ignores anything that happens while it is up. All of this presumably runs on the main thread, since the callbacks already touch views, so a plain boolean is enough.

I considered detaching the listeners and attaching them again around the change. With three anonymous listeners built inside setupFilters that means keeping references or rebuilding them, which is more machinery than one boolean. I also considered changing the buttons only after a success, but the widget checks itself on a tap before any listener runs, so that would fight the platform.

The three listeners differ only in the button they sit on, the two they uncheck and the number they pass. Each would now need the same extra condition, so I give them one shared form: bindFilter takes a button id and a term, and markTerm sets all three buttons from a term. The buttons are still unchecked by hand, so they still need not share a RadioGroup, and one pick still gives exactly one load. When markTerm runs from inside a listener, the picked button is already checked, so setting it again does nothing.

Take a concrete case. Total has loaded, and the user taps weekly while offline. Under the present lines rb_total and rb_monthly are unchecked, loadRanking runs with 0, the error arrives, the toast appears, the dialog goes away and the activity finishes. Under the new lines shownTerm is 2 when the error arrives. The toast and the dialog behave the same, then 2 differs from -1, so markTerm checks rb_total, unchecks rb_weekly without starting a request, and the callback returns. The total list is still there and weekly can be tapped again.

Now the opening load failing. shownTerm is -1, the condition is false, and control goes on to popBackStack and finish exactly as it does now. That is deliberate: with no ranks to show, an empty screen with no retry control would be worse than closing.

Overlapping requests deserve a thought. The loading dialog probably blocks taps, but I do not want to rely on it. The last success to arrive decides which list is shown, so onSuccess also calls markTerm with its own term, and the mark follows the list whatever the order. If weekly fails while monthly is still pending, total is marked for a moment and monthly takes over when its ranks arrive. This also means the opening load marks total once it succeeds, so the old remark in onViewCreated that this path leaves rb_total alone has to be corrected.

The view can also be built again for the same fragment instance, for example on return from the back stack. The new RecyclerView then has no adapter, but the field would still hold the old term, and a failed opening load would leave an empty screen open. I reset shownTerm to NO_TERM in onViewCreated before the first request, so a fresh view counts as having nothing to show.

The surface for the rest of the program does not move. The injector assigns the api field on the instance, and that field keeps its name and its protected access. The term parameter of loadRanking becomes final because the anonymous callback now reads it, in keeping with root beside it. The early return after a failed showLoading stays as it is: no request goes out there, and it covers an activity that is missing or of the wrong kind, not a failed load.

A test with a fake ScoreApi that holds on to its callbacks should pin four things. An error on the opening load finishes the activity. A success for 2 followed by an error for 0 leaves the activity open, the same adapter in place, rb_total checked and no third request sent. Picking weekly again after that sends one more request with 0. And when two successes arrive in either order, the checked button agrees with the one that came last.

@@ -1,8 +1,10 @@
 /*
  * Ranking list for one of three terms picked with radio buttons, starting with the total term.
  * Each load shows the activity's loading dialog and calls ScoreApi.getUserRanks. On success it
- * installs a fresh RankingAdapter and reveals the main layout; on error it toasts, pops the whole
- * back stack and finishes the activity. ScoreBoardEveryoneInjector sets the api field.
+ * installs a fresh RankingAdapter, marks the term it belongs to and reveals the main layout. On
+ * error it toasts; a list that is already shown stays and its term is marked again, otherwise the
+ * whole back stack is popped and the activity finished. ScoreBoardEveryoneInjector sets the api
+ * field.
  */
 package ir.galnemex.daal.views.scoreboard.fragments;
 
@@ -28,7 +30,13 @@
 
 public class ScoreBoardEveryoneFragment extends dagger.android.support.DaggerFragment {
     protected ScoreApi api;
+    private static final int NO_TERM = -1;
+
     private RecyclerView recyclerView;
+    // Term of the ranks in the list, or NO_TERM while the current view has none.
+    private int shownTerm = NO_TERM;
+    // True while markTerm() moves the buttons, so that their listeners start no load.
+    private boolean markingTerm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +48,9 @@
         super.onViewCreated(container, savedInstanceState);
 
         setupFilters(container);
-        // Loads term 2 directly, so this path does not change the checked state of rb_total.
+        // A new view has an empty list, even if this fragment showed one before.
+        shownTerm = NO_TERM;
+        // Loads term 2 directly; rb_total is marked once its ranks arrive.
         loadRanking(container, 2);
     }
 
@@ -49,48 +59,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 0: weekly, 1: monthly, 2: total
-        ((RadioButton) root.findViewById(R.id.rb_weekly)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindFilter(root, R.id.rb_weekly, 0);
+        bindFilter(root, R.id.rb_monthly, 1);
+        bindFilter(root, R.id.rb_total, 2);
+    }
+
+    private void bindFilter(final View root, int buttonId, final int term) {
+        ((RadioButton) root.findViewById(buttonId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The other buttons are unchecked by hand, so they need not share a RadioGroup.
-                // Unchecking fires their listeners with isChecked false, which they ignore, so
-                // each selection triggers exactly one load.
-                if (isChecked) {
-                    ((RadioButton) root.findViewById(R.id.rb_total)).setChecked(false);
-                    ((RadioButton) root.findViewById(R.id.rb_monthly)).setChecked(false);
-                    loadRanking(root, 0);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.rb_monthly)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    ((RadioButton) root.findViewById(R.id.rb_total)).setChecked(false);
-                    ((RadioButton) root.findViewById(R.id.rb_weekly)).setChecked(false);
-                    loadRanking(root, 1);
-                }
-            }
-        });
-
-        ((RadioButton) root.findViewById(R.id.rb_total)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    ((RadioButton) root.findViewById(R.id.rb_weekly)).setChecked(false);
-                    ((RadioButton) root.findViewById(R.id.rb_monthly)).setChecked(false);
-                    loadRanking(root, 2);
+                // Changes made by markTerm() are ignored, so each selection triggers exactly one
+                // load.
+                if (isChecked && !markingTerm) {
+                    markTerm(root, term);
+                    loadRanking(root, term);
                 }
             }
         });
     }
 
     /**
+     * Checks the button of the given term without loading it. The other buttons are unchecked by
+     * hand, so they need not share a RadioGroup.
+     */
+    private void markTerm(View root, int term) {
+        markingTerm = true;
+        ((RadioButton) root.findViewById(R.id.rb_weekly)).setChecked(term == 0);
+        ((RadioButton) root.findViewById(R.id.rb_monthly)).setChecked(term == 1);
+        ((RadioButton) root.findViewById(R.id.rb_total)).setChecked(term == 2);
+        markingTerm = false;
+    }
+
+    /**
      * If the activity is null or not a FragmentCallbacks, the exception is logged and no request
      * is sent.
      */
-    private void loadRanking(final View root, int term) {
+    private void loadRanking(final View root, final int term) {
         try {
             ((FragmentCallbacks) getActivity()).showLoading();
         } catch (Exception ex) {
@@ -109,6 +113,9 @@
                 // Each success replaces the adapter, so the last response to arrive decides what
                 // is shown.
                 recyclerView.setAdapter(new RankingAdapter(activity, ranks));
+                // The marked button follows the list, whatever order the responses come in.
+                shownTerm = term;
+                markTerm(root, term);
                 root.findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
                 try {
                     ((FragmentCallbacks) activity).hideLoading();
@@ -119,12 +126,19 @@
 
             @Override
             public void onError(int errorCode) {
-                // Any error clears the fragment host and closes the whole scoreboard activity.
                 // An error arriving after detach is dropped.
                 if (!isAdded()) return;
-                // The toast is shown before the dialog is hidden and the activity is closed.
+                // The toast is shown before the dialog is hidden.
                 Toast.makeText(getContext(), R.string.some_thing_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                 ((FragmentCallbacks) getActivity()).hideLoading();
+                if (shownTerm != NO_TERM) {
+                    // The earlier list stays. Marking its term again also lets the user pick the
+                    // failed one once more.
+                    markTerm(root, shownTerm);
+                    return;
+                }
+                // With no list to fall back on, the error clears the fragment host and closes the
+                // whole scoreboard activity.
                 getActivity().getFragmentHost().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getActivity().finish();
             }
